The order model keeps every amount as text, so each screen that needs a figure has to parse it and add it up itself. An amount that was never set breaks the parsing, and floating-point sums drift. Let the model supply its amounts as exact decimals, along with the total taken off (discount plus ignored amount), what remains of the original, the discountable part, and how far the traded amount is from what remains. Unset or blank reductions count as nothing; an unset original or traded amount gives no result; malformed text still fails. Existing text accessors and mapped properties must not change.

The model holds six amounts, discount_amount, ignore_amount, no_discount_amount, original_amount, trade_amount and trade_discout_amount, all as Strings. The accessors around them only assign and return the field. The class comment says outright that parsing is left to callers, and the comment on discount_amount says that no sum or difference among the amounts is computed or checked. So the class knows all the figures of an order and cannot answer a single question about them.

The cost lands on the callers. The trade detail screen runs Double.parseDouble on the ignore amount as a term of a sum, and the plugin query screen does the same with the discount amount. Every such place has to choose its own treatment of an absent value and its own number type. The coupon screen, for one, checks no_discount_amount for null and for zero length before it goes on.

Two things go wrong with that approach. A field is null until it is set, and Double.parseDouble(null) throws a NullPointerException, while an empty string throws a NumberFormatException. So an order that merely has no ignored amount can bring down a sum unless the caller guards it. The other problem is binary floating point, which cannot hold most decimal fractions exactly, and money is the one place where that shows.

I want the arithmetic to live beside the fields, in BigDecimal. The obvious alternative is to turn the fields or their getters into numbers, but that breaks every caller that prints or passes on the text, and it risks changing how the model is filled from a server answer. The String fields and their accessors therefore stay exactly as they are, and the decimals are an additional way to read the same data.

Naming needs some care. This looks like a bean that a JSON library probably fills and perhaps writes out, and some of those libraries discover properties through methods starting with get or is. A method called getTotalReduction could then turn up as an additional property in a request. I name the new methods discountAmountValue, totalReduction and so on, without such a prefix, and I add no field, so neither a field-based nor a getter-based mapper finds anything new. The class comment records the reason, because otherwise someone will tidy the names later.

Each of the six amounts gets its own reading, all through one private helper, toDecimal. It returns null for null and for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Trimming matches Double.parseDouble, which ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without that step, a value that parses today could fail through the new route.

Malformed text is a different case from absent text. If "abc" were read as null, a reduction would silently count as zero and the total would look fine while being wrong. I let the NumberFormatException from BigDecimal pass through, which is also the exception type that Double.parseDouble gives for such text.

For the sums I have to decide what absence means. A discount or ignored amount that is not there takes nothing off, so totalReduction treats it as zero and never returns null. An absent original_amount is not an order worth zero, though; it is an unknown. So amountAfterReduction and discountableAmount return null in that case, and amountDifference returns null when either the traded or the original amount is missing. A zero there would claim a match that nobody has checked.

trade_discout_amount is the awkward one. Its name suggests that it may overlap with discount_amount, and nothing in the class says how the two relate. Adding it to the total could count the same reduction twice, so I leave it out of the sum, say so in the comment on totalReduction, and still offer its plain decimal reading. The sum of discount and ignored amount is the conservative choice.

Take an order with original_amount "10.00", discount_amount "0.10", ignore_amount "0.20" and trade_amount "9.70". Today the model returns those four strings, and a caller adding the two reductions as doubles gets 0.30000000000000004. With the new methods totalReduction gives 0.30, amountAfterReduction gives 9.70 and amountDifference gives 0.00.

Now take original_amount "100", discount_amount "15", trade_amount "80" and an ignore_amount that was never set. Today getIgnore_amount returns null, and parsing it as a double throws a NullPointerException. With the new methods the missing amount counts as zero, so totalReduction is 15, amountAfterReduction is 85 and amountDifference is -5. The negative sign means that less was traded than the reductions explain. The model reports that and does not judge it, because a refund or some other deduction might account for the gap.

BigDecimal has one trap that I should document: equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. The comment on amountDifference tells callers to test with signum. The arithmetic itself uses only add and subtract, which are exact and need no rounding mode. It does assume that all amounts of one order share a unit; I write that down on the field comment, and whether the unit is a main or a minor one makes no difference to the sums.

Two existing comments would become false and have to change along with the code. The class comment can no longer say that all parsing is the callers' job, and the discount_amount comment can no longer say that no difference is computed. What remains true is that no setter checks one amount against another, so figures that do not add up can still be stored. The results are worked out on every call, so they follow any later setter without anything to keep in step.

Tests should pin the two orders above, comparing decimals with compareTo. They should also cover an entirely empty model, where totalReduction is zero and the three figures that depend on the original are null, a reduction of only spaces, an amount with surrounding spaces, and "abc" as a discount, which must throw NumberFormatException. One more case should set original_amount "50" with no_discount_amount "20" and expect a discountable part of 30, then check that the text getters still return exactly what was stored. Moving the screens over to these methods is a separate step, and their current calls keep working in the meantime.

@@ -3,12 +3,18 @@
  * amount fields, payment-method tags, shop and other descriptive strings, times and a status. Each
  * field has a getter and setter that read or write it directly, with no validation, defaults or
  * derived values. Every field is therefore null until set, and calls may come in any order. All
- * scalars, amounts and status included, are Strings, which leaves parsing to callers. The app_para
- * and related_order lists and the extra map are stored and returned as the caller's own objects,
- * so later changes made through either side are visible to the other.
+ * scalars, amounts and status included, are Strings, which leaves parsing to callers for all but
+ * the amounts. The app_para and related_order lists and the extra map are stored and returned as
+ * the caller's own objects, so later changes made through either side are visible to the other.
+ *
+ * The amounts can also be read as exact decimals, through the methods whose names end in Value, and
+ * a few figures are worked out from them on each call. Amount text that is not a number makes these
+ * methods throw NumberFormatException. They store nothing and are deliberately not named as
+ * getters, so that tools which map beans by getter see only the stored fields.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +30,9 @@
     private String currency_sign;
     /**
      * discount_amount, ignore_amount, no_discount_amount, original_amount, trade_amount and
-     * trade_discout_amount are independent Strings. No sum or difference among them is computed or
-     * checked, so a model can hold figures that do not add up.
+     * trade_discout_amount are independent Strings. No setter checks one against another, so a model
+     * can hold figures that do not add up; amountDifference tells by how much. The amounts of one
+     * order are taken to share the same unit.
      */
     private String discount_amount;
 
@@ -134,6 +141,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal(discount_amount);
+    }
+
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -158,6 +172,20 @@
         this.no_discount_amount = no_discount_amount;
     }
 
+    /**
+     * ignore_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal ignoreAmountValue() {
+        return toDecimal(ignore_amount);
+    }
+
+    /**
+     * no_discount_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal noDiscountAmountValue() {
+        return toDecimal(no_discount_amount);
+    }
+
     public String getOrd_name() {
         return ord_name;
     }
@@ -182,6 +210,26 @@
         this.original_amount = original_amount;
     }
 
+    /**
+     * original_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal originalAmountValue() {
+        return toDecimal(original_amount);
+    }
+
+    /**
+     * The part of original_amount that a discount may apply to, that is original_amount less
+     * no_discount_amount. An unset or blank no_discount_amount takes nothing off; the result is null
+     * while original_amount is unset or blank.
+     */
+    public BigDecimal discountableAmount() {
+        BigDecimal original = originalAmountValue();
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(orZero(noDiscountAmountValue()));
+    }
+
     public String getOut_no() {
         return out_no;
     }
@@ -374,6 +422,20 @@
         this.trade_discout_amount = trade_discout_amount;
     }
 
+    /**
+     * trade_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal tradeAmountValue() {
+        return toDecimal(trade_amount);
+    }
+
+    /**
+     * trade_discout_amount as an exact decimal, or null while it is unset or blank.
+     */
+    public BigDecimal tradeDiscoutAmountValue() {
+        return toDecimal(trade_discout_amount);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -413,4 +475,55 @@
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
+
+    /**
+     * discount_amount and ignore_amount added together. Either one counts as zero while it is unset
+     * or blank, so the result is never null. trade_discout_amount is a separate figure and is not
+     * part of this sum.
+     */
+    public BigDecimal totalReduction() {
+        return orZero(discountAmountValue()).add(orZero(ignoreAmountValue()));
+    }
+
+    /**
+     * What remains of original_amount once totalReduction is taken off, or null while
+     * original_amount is unset or blank.
+     */
+    public BigDecimal amountAfterReduction() {
+        BigDecimal original = originalAmountValue();
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(totalReduction());
+    }
+
+    /**
+     * trade_amount less amountAfterReduction: zero when the figures add up, negative when less was
+     * traded than the reductions explain. Null while trade_amount or original_amount is unset or
+     * blank. Test for zero with signum, since equals also compares the number of decimals.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal traded = tradeAmountValue();
+        BigDecimal expected = amountAfterReduction();
+        if (traded == null || expected == null) {
+            return null;
+        }
+        return traded.subtract(expected);
+    }
+
+    /**
+     * Blank text means that there is no amount and gives null. Any other text that is not a number
+     * throws, so that a damaged amount is never taken for a missing one.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
